When an effectivity is written with impacting criteria, every impacting id is looked up one by one to collect the updatestamps of Change Actions. Today a failed lookup is only printed and skipped, and an object read without a type fails with a bare null-pointer error. In both cases the paths are still written, or the write stops half done, so the stored stamps no longer match the stored criteria. The lookups should run before anything is created or changed. Any failure, including an id that finds no object, should be reported as a configuration error.

The non-null branch of setExpressionCfgData writes data in a fixed order. It creates the effectivity if there is none and attaches its FilterableObject path. It then writes the compiled form on the instance, the definition on the effectivity, and the instance, model and criteria paths. Only after all of that does it deal with the impacting criteria. For each id in listOfOrderedImpactingCriteria it builds an unused BusinessObject, selects updatestamp, name and type for that single id, and adds the updatestamp to impactingAttributes when the type is "Change Action". The whole lookup sits inside a try whose catch of MatrixException only traces the message and prints the stack trace. The loop then moves on, and setSemanticRelationPaths writes every impacting path with whatever stamps were collected.

This is the one place in the file where a MatrixException is swallowed. Everywhere else a MatrixException becomes a CfgException with ErrorGetSetData: in getEffectivityPaths, in queryEffectivityIdPointingInstance, and in the dictionary lookup during reads. Here a failed lookup for a Change Action means its stamp is silently missing. The paths are still written for every id, so the stamp list is shorter than it should be and the stamps are probably attached to the wrong paths. The method still returns normally, and the final assignment still puts the caller's object in cachedExprData, so a later read in the same session does not go back to the store and the problem stays hidden. A second gap is typ.equals("Change Action"): when the select returns no type, this throws a NullPointerException. Callers do not expect that exception from this class, and by the time it is thrown the effectivity may already exist and the compiled form, the definition and three path roles may already be rewritten.

I want to resolve the impacting criteria before the first write, so that a bad id stops the whole write while the store is still untouched. The lookups only read data and depend on nothing the branch creates, so moving them to the top of the branch, ahead of the effectivity creation, is safe. I will put the loop in a private static helper next to the other store access code. It takes the context and the id list and returns the stamps in list order. The branch calls it once when listOfOrderedImpactingCriteria is non-null and keeps the result in impactingAttributes, which the impacting-path write further down then uses. When the list is null the variable stays null. It is never read in that case, because that branch only calls removeSemanticRelationPaths.

The helper keeps the current per-id select with the same three selectables, so I do not have to assume anything about how a multi-id select orders its rows. The difference is how it handles errors. A MatrixException from getSelectBusinessObjectData is traced as before and then rethrown as CfgException with ErrorGetSetData. A null result, or a result with no rows, means the id names nothing, and that raises ErrorObjectNotFound with the id in the message, the same code the effectivity constructor uses for an empty target id. A null or empty type raises ErrorGetSetData. Otherwise the behaviour is unchanged: only rows whose type is exactly "Change Action" add their updatestamp, other types add nothing, and the name and updatestamp are still traced. I move the type literal to a private constant so that the comparison has a named source.

I also considered keeping the loop where it is and only replacing the printStackTrace with a throw. That fixes the silent loss but still leaves a half-written effectivity when the exception is thrown, possibly a newly created one whose instance flag is already "true". Wrapping the entire write in some kind of undo is not something this class can do with the holders it uses. Doing the reads first is the simpler option and fits the job of the method.

Two locals go away with the rewrite. The per-id BusinessObject was constructed and never used. changeActionNameOnChangeImpacting was a StringList that the loop filled with Change Action ids, and nothing later in the method reads it. Both are local to setExpressionCfgData, so no caller can depend on them.

The first example is a list ["A", "B"] where A is a Change Action with updatestamp "12" and B has some other type. Today impactingAttributes ends up as ["12"]. With the change it is still ["12"], and the paths and cache are written exactly as before. An empty list gives an empty stamp list in both versions.

The second example uses the same list, but the select on B throws a MatrixException. Today the exception is printed, impactingAttributes is ["12"], the compiled form, the definition and all path roles are written, and cachedExprData becomes the caller's object. With the change the helper throws a CfgException with ErrorGetSetData before the effectivity holder is touched. If there was no effectivity, none is created. The compiled form is not written. The cache keeps its previous value because the assignment at the end of the method is never reached.

Callers will notice this difference, so the javadoc of setExpressionCfgData has to state it. Input that used to be accepted with a printed stack trace now makes the method throw, and an id with no object or no type now gives a CfgException where it used to give either nothing or a NullPointerException. The deletion branch and the early return for null data with no effectivity do not do these lookups, so they are unchanged.

Some comments need attention. The comment in front of the old loop describes a "single select on that id", which will now be documented on the helper, so I move that text there. The comment before the impacting-path write should now say that the stamps were resolved at the start of the branch. The comment about the compiled form being written before anything else stays correct for writes, because the new lookups only read.

No new imports are needed. The helper uses BusinessObject, BusinessObjectWithSelect, BusinessObjectWithSelectList, StringList, Iterator, ArrayList and MatrixException, and all of them are already imported and used in this file. I keep the raw Iterator and the cast to BusinessObjectWithSelect from the old loop so that I change nothing about how the list is iterated, and I detect an empty result through the iterator instead of relying on a size method.

A test should cover four cases. First, a mixed list of Change Actions and other objects, checking that the stamps come out in list order and only for Change Actions, unchanged from today. Second, a lookup that throws, checking for ErrorGetSetData, that no effectivity is created when none existed, and that the stored compiled form is not changed. Third, an id that returns no row, checking for ErrorObjectNotFound. Fourth, a row without a type, checking for ErrorGetSetData and not a NullPointerException. One more check is that a null impacting list still removes the stored impacting paths and does no lookups at all.

@@ -56,6 +56,11 @@
 	 * replaces or clears it.
 	 */
 	private IConfigExpressionServices.ExpressionCfgData cachedExprData = null;
+
+	/**
+	 * Type of the impacting objects whose updatestamp is stored with the impacting paths.
+	 */
+	private static final String TYPE_CHANGE_ACTION = "Change Action";
 
 	/**
 	 * Starts from the instance. The effectivity is the owner of a SemanticRelation path that ends
@@ -229,7 +234,10 @@
 	/**
 	 * Three cases. Null data with no effectivity does nothing. Null data with an effectivity
 	 * deletes it. Non-null data creates the effectivity if missing, then rewrites the compiled
-	 * form, the definition and every path role.
+	 * form, the definition and every path role. Before anything is created or written, each
+	 * impacting criterion is looked up. A failed lookup or a criterion with no type raises
+	 * ErrorGetSetData, and a criterion that names no object raises ErrorObjectNotFound. In those
+	 * cases the store and the cache are left as they were.
 	 */
 	public void setExpressionCfgData(Context iContext, IConfigExpressionServices.ExpressionCfgData exprCfg) throws CfgException {
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "setExpressionCfgData");
@@ -250,6 +258,12 @@
 		}
 		else
 		{ // creation/mise-à-jour de la connexion
+			// The impacting criteria are resolved first, while nothing has been written yet, so a
+			// bad id stops the whole write instead of leaving a partly updated effectivity.
+			List<String> impactingAttributes = null;
+			if (null != exprCfg.listOfOrderedImpactingCriteria) {
+				impactingAttributes = collectChangeActionUpdatestamps(iContext, exprCfg.listOfOrderedImpactingCriteria);
+			}
 			// On a first write, the effectivity is created as VPMCfgEffectivity under the
 			// effectivity connection policy and named after its own physicalid. A path back to the
 			// instance is attached, and the instance flag is set to "true".
@@ -334,53 +348,14 @@
 
 			ConfigTrace.Trace("ConfigExpressionModeler", "nb impacting = " + (null != exprCfg.listOfOrderedImpactingCriteria ? exprCfg.listOfOrderedImpactingCriteria.size() : 0));
 
-			StringList changeActionNameOnChangeImpacting = new StringList();
-
 			// Enlever/ajouter les liens criteres impactants
 			if (null != exprCfg.listOfOrderedImpactingCriteria) {
 				ConfigTrace.Trace("ConfigExpressionModeler",
 						"listOfOrderedImpactingCriteria is not empty, add semantic relations for impacting criteria (changes)");
 				List<List<SemanticRelationObject.PathElement>> impactingCriteriaPaths = SemanticRelationObject
 						.generatePathElementsForObjects(iContext, exprCfg.listOfOrderedImpactingCriteria, true);
-				// Holds one updatestamp for each impacting object whose type is "Change Action".
-				// Type, name and updatestamp come from a single select on that id. Objects of
-				// other types add no entry.
-				List<String> impactingAttributes = new ArrayList<String>(exprCfg.listOfOrderedImpactingCriteria.size());
-				for (int i = 0; i < exprCfg.listOfOrderedImpactingCriteria.size(); i++) {
-					String impactingCriteria = exprCfg.listOfOrderedImpactingCriteria.get(i);
-
-					String updatestamp = null;
-					BusinessObject bo;
-					try {
-						bo = new BusinessObject(impactingCriteria);
-				        StringList finalBusSelects = new StringList();
-				        finalBusSelects.add("updatestamp");
-				        finalBusSelects.add("name");
-				        finalBusSelects.add("type");
-				        String[] tab = new String[1];
-				        tab[0] = impactingCriteria;
-				        BusinessObjectWithSelectList rtbl = BusinessObject.getSelectBusinessObjectData(iContext, tab, finalBusSelects);
-				        Iterator itr;
-				        itr = rtbl.iterator();
-						while (itr.hasNext()) {
-							BusinessObjectWithSelect select = (BusinessObjectWithSelect) itr.next();
-							String typ = select.getSelectData("type");
-							ConfigTrace.Trace("ConfigExpressionModeler", "type = " + typ);
-							if (typ.equals("Change Action")) {
-								changeActionNameOnChangeImpacting.add(impactingCriteria);
-								String changeActionName = select.getSelectData("name");
-								ConfigTrace.Trace("ConfigExpressionModeler", "name = " + changeActionName);
-								updatestamp = select.getSelectData("updatestamp");
-								ConfigTrace.Trace("ConfigExpressionModeler", "updtestamp = " + updatestamp);
-								impactingAttributes.add(updatestamp);
-							 } 
-						}
-					} catch (MatrixException e) {
-						ConfigTrace.Trace("ConfigExpressionModeler", "erreur: "+e.getMessage());
-						e.printStackTrace();
-					}
-				}
-				// The impacting paths are written together with the collected updatestamps.
+				// The impacting paths are written together with the updatestamps resolved at the
+				// start of this branch, one for each Change Action in list order.
 				index += SemanticRelationObject.setSemanticRelationPaths(iContext, m_effectivityHolderBus, index,
 						"338", "6",
 						"CFG_ExpressionImpactingCriteriaReference4", impactingCriteriaPaths, impactingAttributes);
@@ -395,6 +370,54 @@
 		cachedExprData = ((null != exprCfg) && (null != exprCfg.exprDefinition) && (null != exprCfg.listOfOrderedCriteriaDictionaries)
 				&& (null != exprCfg.listOfOrderedCriteriaUUID) && (null != exprCfg.listOfOrderedImpactingCriteria)) ? exprCfg : null;
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
+	}
+
+	/**
+	 * Looks up each impacting criterion in list order and returns one updatestamp for each whose
+	 * type is "Change Action", in that same order. Type, name and updatestamp come from a single
+	 * select on that id, and objects of other types add no entry. A MatrixException or a missing
+	 * type raises ErrorGetSetData, and an id that selects no object raises ErrorObjectNotFound.
+	 */
+	private static List<String> collectChangeActionUpdatestamps(Context iContext, List<String> impactingCriteriaIds)
+			throws CfgException {
+		List<String> updatestamps = new ArrayList<String>(impactingCriteriaIds.size());
+		StringList busSelects = new StringList();
+		busSelects.add("updatestamp");
+		busSelects.add("name");
+		busSelects.add("type");
+		for (String impactingCriteria : impactingCriteriaIds) {
+			BusinessObjectWithSelectList rtbl;
+			try {
+				String[] tab = new String[1];
+				tab[0] = impactingCriteria;
+				rtbl = BusinessObject.getSelectBusinessObjectData(iContext, tab, busSelects);
+			} catch (MatrixException e) {
+				ConfigTrace.Trace("ConfigExpressionModeler", "erreur: " + e.getMessage());
+				throw new CfgException(e, EnumCfgException.ErrorGetSetData);
+			}
+			Iterator itr = (null != rtbl) ? rtbl.iterator() : null;
+			if ((null == itr) || !itr.hasNext()) {
+				throw new CfgException(EnumCfgException.ErrorObjectNotFound,
+						"No object found for impacting criteria " + impactingCriteria);
+			}
+			while (itr.hasNext()) {
+				BusinessObjectWithSelect select = (BusinessObjectWithSelect) itr.next();
+				String typ = select.getSelectData("type");
+				ConfigTrace.Trace("ConfigExpressionModeler", "type = " + typ);
+				if ((null == typ) || typ.isEmpty()) {
+					throw new CfgException(EnumCfgException.ErrorGetSetData,
+							"No type read for impacting criteria " + impactingCriteria);
+				}
+				if (TYPE_CHANGE_ACTION.equals(typ)) {
+					String changeActionName = select.getSelectData("name");
+					ConfigTrace.Trace("ConfigExpressionModeler", "name = " + changeActionName);
+					String updatestamp = select.getSelectData("updatestamp");
+					ConfigTrace.Trace("ConfigExpressionModeler", "updtestamp = " + updatestamp);
+					updatestamps.add(updatestamp);
+				}
+			}
+		}
+		return updatestamps;
 	}
 
 	// Access to SemanticRelation paths
